When a wait in the job tests runs out of time, the failure gives only the name of what was awaited. For the shared check of the paged news lists that is too little: the footer wait covers several conditions at once, and nothing tells which one never came true. We want a test to be able to have a timeout also report the state last seen, and both waits of the shared list check should do so for the card and the footer. Waits that supply no such description must keep today's message, and trouble while describing must not hide the timeout.

The present waitUntil takes a name and a condition, works against a limit of 20000 ms, and ends in fail("timed out waiting for " + what). The only information in that message is the text the caller wrote before the test ran. It says what was hoped for and nothing about what was there instead, so the reader of a failed run has to reproduce it under a debugger, which is awkward for something that depends on timing.

The shared list check suffers most. Its footer condition joins four things: a holder exists for the last position, its view type is 0, the spinner is GONE, and the retry button is GONE. Any one of them can hold the wait up, and each points to a different fault. No holder suggests a layout matter, a wrong type suggests the end was never recognised, a spinner suggests a load still running, and a retry button suggests a load that failed.

The card wait has the same trouble on a smaller scale. It binds the holder to position 0 and asks whether the card is GONE. If that never happens, either the blank headline is no longer in the table, or it is there and the adapter has not picked it up, or the adapter has it and the binding does not hide the card. Today all of these end in the same sentence.

With the table business_news, a card that stays up now gives "timed out waiting for business_news: the blank row's card hidden". With the new lines the same situation might read "timed out waiting for business_news: the blank row's card hidden; last seen: card visible, headlines [Budget vote], newest stored headline ' ', 6 items in the list". That tells me the blank is stored and the row on screen is still the old one, so I would look at how the list is refreshed.

For the footer, suppose the last position is 30 and the spinner never goes away. The new ending is "; last seen: footer at position 30, spinner visible, retry button gone". If the list has no view for that position, the ending is instead "; last seen: no view for the last position 30, positions laid out [0, 1, 2]", given three rows laid out at the top. The two cases can no longer be confused.

I make the description a third argument, a Supplier<String>, and not a longer name. The name is a plain String built before the wait starts, so any state put into it would be the state at the beginning, which is exactly what does not help. A supplier is asked only after the time is up. That also means a wait that succeeds never pays for walking views or querying the database.

The form with two arguments stays, because the job tests call it directly, for example to wait for page 1 to be shown. It now passes a supplier that gives null, and null means there is nothing to tell, so its message is composed of the same prefix and name as before. The two forms differ in the number of arguments, so a lambda given as the condition leaves the compiler no ambiguity.

The description runs on the thread that called waitUntil, which in these tests is the one driving the main looper through idleFor. I do not run the looper again before asking. Whatever the views show is therefore what they showed when the condition was last looked at, apart from anything a background thread changes directly, such as the database. Running the looper once more could let the awaited state arrive and produce a message that contradicts the failure.

A description can itself go wrong: a view may be missing, or the database may refuse a query. If that exception escaped, the test would report it and the timeout would be lost, which is worse than today. So a RuntimeException from the supplier is caught and its text stands where the state would be, as "unknown, " followed by the exception. I leave errors alone, since a description has no business making assertions.

To tell a lost blank headline from a stale list I need the stored value, hence the small query for the headline of the row with the highest id. It goes through the open helper and not through a DAO. The neighbouring comment says Room requires database work off the main thread, but that check probably sits in Room's own query methods and not in the helper; StartJobTest already calls storedIds straight from a test, and as far as I know it reads the same way.

The card description takes its headlines from texts, which is used elsewhere with the same news_list_view_headline id to read a list. Here it gets only the holder's item view, so it should give the one headline that was bound. Whether the adapter still sets the text when it hides a card has to be checked, but it does not matter for this message, because the description is needed when the card was not hidden.

The footer description looks the holder up by the last adapter position, just as the condition does, and examines the parts in the same order: no holder, then a view type other than 0, then the two views. For an empty adapter the position comes out as -1, and the message says there is no view for -1 with nothing laid out, which is a clear enough sign of an empty list. Between an adapter change and the next layout a child may also report -1, and I print that as it is.

Visibility deserves words instead of numbers. The raw values of View are 0, 4 and 8, and nobody reading a failed run should have to look them up. INVISIBLE gets its own word because the conditions ask for GONE: a spinner made invisible would look settled on a screen and still keep the wait from ending, and the message should show that difference.

None of the conditions change, nor the limit, nor the assertion that the card is VISIBLE after binding to position 1. The category tabs and the list by source both go through this shared check, so both gain the fuller messages without being touched. A test of the helper itself should pin three things with a condition that is never true: the unchanged text without a description, the appended state with one, and the timeout text surviving a supplier that throws. Each would cost the full wait, so I would not add them to the regular run lightly.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -76,6 +77,15 @@
      * condition holds, for at most 20 seconds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Waits in the same way, and when the time runs out the failure also tells what lastSeen gives, unless
+     * that is null. It is asked only then, on the calling thread and without running the looper again, so
+     * it sees the views as the condition last saw them.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -88,7 +98,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + withLastSeen(what, lastSeen));
+    }
+
+    /** What was waited for and the state last seen; a description that fails does not hide the timeout. */
+    private static String withLastSeen(String what, Supplier<String> lastSeen) {
+        String seen;
+        try {
+            seen = lastSeen.get();
+        } catch (RuntimeException e) {
+            seen = "unknown, " + e;
+        }
+        return seen == null ? what : what + "; last seen: " + seen;
     }
 
     /** Marks the first-time preload as done, so that the app opens on its main screen. */
@@ -107,6 +128,14 @@
             }
         }
         return ids;
+    }
+
+    /** The headline of the newest row stored in a table, or null if the table is empty. */
+    private static String newestHeadline(String table) {
+        try (Cursor c = NewsRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getWritableDatabase().query("SELECT news_headline FROM " + table + " ORDER BY id DESC LIMIT 1")) {
+            return c.moveToNext() ? c.getString(0) : null;
+        }
     }
 
     /** Runs database work off the main thread, as Room requires, and waits for it. */
@@ -166,7 +195,7 @@
         waitUntil(table + ": the blank row's card hidden", () -> {
             adapter.bindViewHolder(holder, 0);
             return card.getVisibility() == View.GONE;
-        });
+        }, () -> cardState(list, holder.itemView, table));
         adapter.bindViewHolder(holder, 1);
         assertEquals(table, View.VISIBLE, card.getVisibility());
 
@@ -176,7 +205,51 @@
             return footer != null && footer.getItemViewType() == 0
                     && footer.itemView.findViewById(R.id.progressBarLoadMore11).getVisibility() == View.GONE
                     && footer.itemView.findViewById(R.id.news_list_retry_btn).getVisibility() == View.GONE;
-        });
+        }, () -> footerState(list));
+    }
+
+    /** For a timeout message: the card and headline a row shows, next to what the table and list hold. */
+    private static String cardState(RecyclerView list, View row, String table) {
+        return "card " + visibilityName(row.findViewById(R.id.news_list_view_cardview))
+                + ", headlines " + texts(row, R.id.news_list_view_headline)
+                + ", newest stored headline '" + newestHeadline(table) + "'"
+                + ", " + list.getAdapter().getItemCount() + " items in the list";
+    }
+
+    /** For a timeout message: what stands at the last position of a paged list. */
+    private static String footerState(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(last);
+        if (footer == null) {
+            return "no view for the last position " + last + ", positions laid out " + laidOutPositions(list);
+        }
+        if (footer.getItemViewType() != 0) {
+            return "a row of view type " + footer.getItemViewType() + " at the last position " + last;
+        }
+        return "footer at position " + last
+                + ", spinner " + visibilityName(footer.itemView.findViewById(R.id.progressBarLoadMore11))
+                + ", retry button " + visibilityName(footer.itemView.findViewById(R.id.news_list_retry_btn));
+    }
+
+    /** The adapter positions of the rows a list has views for, in layout order. */
+    private static List<Integer> laidOutPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** A view's visibility in words. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Registers a user on the stand-in server directly, as an earlier sign-up would have. */
